The cash drawer's right pane does not reliably show whether it has anything to display. If the host starts a refresh before the pane's view exists, that request is thrown away, so the pane never shows loading for it. When a refresh ends, the pane switches to its content even if no drawer info has arrived, which leaves an empty list. If the drawer info stream fails, the pane logs it and never tries again. The pane should show loading until it has info and no refresh is running, and it should recover by itself after a failed info stream.

Today the pane builds its UiStateController in onViewCreated and touches it in only one place, setRefreshing. A true value calls showLoading and a false value calls showContent. Before the view exists, stateSwitcher is null and the call returns without doing anything. The file's header comment and the javadoc of setRefreshing both say this outright: refreshing calls are dropped until the view exists. setSelectedFlag works differently. Its flag is cached in selectedFlag and applied when the adapter is built. The two setters that the host drives therefore behave inconsistently.

The host, CashDrawerFragment, adds this fragment with a transaction replace and then calls setRefreshing(refreshing) and setSelectedFlag(...) on it. A replace is not executed synchronously, so the first of those calls can easily arrive before onViewCreated. setSelectedFlag survives that ordering. setRefreshing(true) does not, so the very refresh that opens the screen may never show a loading view.

The second problem is that showContent does not depend on whether the pane has data. The drawer info comes from PosAccount.getSession().getCashDrawerState().getInfo(), subscribed with this::showInfo and AppLogger::logException. The inline comment describes the stream as the info held now, followed by the refresh's info on opening. If a refresh finishes and setRefreshing(false) arrives while nothing has been delivered, the pane fades in an empty recycler view as if it were the real content. Also, the stream's onError only logs. An Rx stream is finished after onError, so from then on the pane never receives drawer info again for the life of that view.

I want one rule for the visible state: loading while a refresh runs or while no info has arrived for the current view, content otherwise. To do that, the fragment has to remember two things. The first is the last refreshing value. I keep it in a plain boolean, because unlike selectedFlag it has a sensible default of not refreshing, so boxing it to mean "unset" adds nothing. The second is whether showInfo has run since this view was created. A private updateState applies the rule when a switcher exists. It is called from setRefreshing, from showInfo and once at the end of onViewCreated, which is how a refresh requested earlier gets applied.

The end of onViewCreated resets hasInfo to false before subscribing. The adapter is new for a recreated view and holds no info, so a flag left over from an earlier view would wrongly allow content. The order is subscribe, then updateState. If the stream hands over its current info synchronously during subscribe, as the comment suggests it probably does, showInfo has already set hasInfo and the final updateState shows content.

For failures I considered using the error view that the switcher is built with. The comment even points out that this switcher, unlike the base screens, has error and empty views. But the fragment only ever calls showLoading and showContent on the controller, and nothing in it uses the other views yet. Building the recovery on controller calls this fragment has never made would be guessing. Re-subscribing is the part that actually fixes the dead stream, and it works with what is already here.

So subscription moves into a private subscribeToInfo, and the error consumer becomes onInfoFailed. That method still calls AppLogger.logException exactly as before, so failures are logged as they are today. It then posts a retry on recyclerView with postDelayed after INFO_RETRY_DELAY_MS, which is 3000 milliseconds. Before posting, it removes any retry already pending, so two failures close together cannot stack two subscriptions.

The retry is a Runnable field, retryInfo, holding this::subscribeToInfo. It is the same instance every time, so removeCallbacks can find it. If info was shown before the failure, it stays on screen and the state stays at content, because hasInfo is not cleared. Stale drawer figures with a retry running seem better than blanking a pane that had real data. If nothing was ever shown, the pane keeps showing loading until a retry delivers.

Retries must not outlive the view. I add an onDestroyView override. It removes the pending retryInfo from recyclerView before calling super, while the bound field is still set; the unbinding is probably done in BaseFragment. It also sets stateSwitcher to null. subscribeToInfo itself returns early when getView() is null, in case a retry is already running when the view goes away. Clearing stateSwitcher means that a setRefreshing call between views is cached and applied by the next onViewCreated, instead of animating detached views. That is the same "before the view exists" behaviour, extended to after the view is gone.

Here are some examples. The host calls setRefreshing(true) before the view exists, the view is created, and the stream delivers its held info at once. Today the call is dropped, so the pane shows whatever the layout shows initially, with the rows filled in. With the new code, refreshing is true, onViewCreated ends in updateState, and the pane shows loading. A later setRefreshing(false) shows content, because hasInfo is true.

A second case is that the stream fails immediately and the host then calls setRefreshing(false). Today that shows an empty content view, and the pane never gets info afterwards. With the new code, setRefreshing(false) keeps the loading view because hasInfo is false. 3000 ms later the pane subscribes again, and the first delivery switches it to content.

Callers see a few differences. setRefreshing(false) no longer forces content before info exists. A setRefreshing made before the view exists now takes effect. A freshly created view starts on loading instead of the layout's default. clearItems, setSelectedFlag, getHostTitle, refreshHost and getCashDrawerFragment are left alone. Retries have no cap. Each failure is logged, and each retry adds one more subscription through addSub, which probably disposes them all with the fragment.

The header comment and the setRefreshing javadoc both describe the old dropping behaviour, so I rewrite them to match. The old inline comment about the stream moves to subscribeToInfo. A test should cover four cases. setRefreshing(true) before the view should lead to loading after onViewCreated. setRefreshing(false) with no info should keep loading, and content should appear once info is emitted. An emitted error followed by a delay should resubscribe exactly once. Destroying the view should cancel a pending retry.

@@ -2,8 +2,9 @@
  * Shows the cash drawer's details in a list beside the main screen and updates whenever the
  * session's drawer state publishes new info. It does not extend CashDrawerBaseFragment, but it is
  * also hosted by a CashDrawerFragment, which it asks for navigation and the current tag.
- * setSelectedFlag and setRefreshing may be called before the view exists: the flag is cached and
- * applied once the adapter is built, while refreshing calls are dropped until then.
+ * setSelectedFlag and setRefreshing may be called before the view exists: both are cached and
+ * applied once the view is built. The content is shown only while no refresh runs and drawer info
+ * has arrived; a failed info stream is logged and subscribed to again after a short delay.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
@@ -32,6 +33,15 @@
     private Boolean selectedFlag;
     private CashDrawerRightAdapter adapter;
 
+    /** Last state passed to setRefreshing, kept so that calls made before the view exists still count. */
+    private boolean refreshing;
+    /** Whether the info stream has delivered anything since the current view was created. */
+    private boolean hasInfo;
+
+    /** Delay before subscribing to the drawer info again after the stream fails. */
+    private static final long INFO_RETRY_DELAY_MS = 3000;
+    private final Runnable retryInfo = this::subscribeToInfo;
+
     public static BaseFragment newInstance() {
         Bundle arguments = new Bundle();
         CashDrawerRightFragment fragment = new CashDrawerRightFragment();
@@ -40,6 +50,7 @@
         return fragment;
     }
 
+    /** Null while the fragment has no view; set in onViewCreated, cleared in onDestroyView. */
     private UiStateController stateSwitcher;
 
     @BindView(R.id.recycler_view)
@@ -74,14 +85,63 @@
         // Applies any state set earlier through setSelectedFlag (none: the rows wait for the drawer's status).
         if (selectedFlag != null) adapter.setCashierOpen(selectedFlag);
 
-        // Failures are only logged. The stream: the info held now, then the refresh's on opening.
+        // A new view starts without info: loading until the stream delivers and no refresh runs.
+        hasInfo = false;
+        subscribeToInfo();
+        updateState();
+    }
+
+    /**
+     * Subscribes to the drawer info. The stream: the info held now, then the refresh's on opening.
+     * Does nothing once the view is gone, so a pending retry cannot outlive it.
+     */
+    private void subscribeToInfo() {
+        if (getView() == null) {
+            return;
+        }
         addSub(PosAccount.getSession().getCashDrawerState()
                 .getInfo()
-                .subscribe(this::showInfo, AppLogger::logException));
+                .subscribe(this::showInfo, this::onInfoFailed));
     }
 
     private void showInfo(CashDrawerInfo info) {
         adapter.setDrawerInfo(info);
+        hasInfo = true;
+        updateState();
+    }
+
+    /**
+     * Logs the failure and subscribes again after INFO_RETRY_DELAY_MS. Info already shown stays on
+     * screen; without any, the loading view stays up until a retry delivers.
+     */
+    private void onInfoFailed(Throwable error) {
+        AppLogger.logException(error);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryInfo);
+            recyclerView.postDelayed(retryInfo, INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Loading while a refresh runs or no info has arrived yet, the content otherwise. */
+    private void updateState() {
+        if (stateSwitcher == null) {
+            return;
+        }
+        if (refreshing || !hasInfo) {
+            stateSwitcher.showLoading();
+        } else {
+            stateSwitcher.showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views are still set.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryInfo);
+        }
+        stateSwitcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +184,12 @@
         }
     }
 
-    /** Loading view while refreshing, the content afterwards. Does nothing before the view is created. */
+    /**
+     * Loading view while refreshing, the content afterwards once drawer info has arrived. Before the
+     * view is created the state is kept and applied in onViewCreated.
+     */
     public void setRefreshing(boolean refreshing) {
-        if (stateSwitcher == null) {
-            return;
-        }
-        if (refreshing) {
-            stateSwitcher.showLoading();
-        } else {
-            stateSwitcher.showContent();
-        }
+        this.refreshing = refreshing;
+        updateState();
     }
 }
